The co-host invite tests can pass without showing what they claim. After the first invite is answered or runs out, each test waits for "Co-host invite" to appear again. Nothing checks that the earlier card went away first, so a card that was never dismissed satisfies the check, and a broken second invite goes unnoticed. The same gap lets a stale card shown again on resume pass for the new invite.

Each test should show that an answered or expired invite's card is gone before it waits for the next one, and that it stays gone across pause and resume.

Every test here judges whether an invite reached the viewer by one condition: the texts of `host.binding.cohostInviteDialogContainerNoOverlap` contain "Co-host invite". That works for the first invite of a test. It proves much less for a later one. In `inviteAskedForPermissionsThenExpired` the first card is accepted with camera and microphone denied. Then `invite(1)` is sent and the test waits for "Co-host invite" again. If accepting never dismissed the first card, that wait returns on its first poll and proves nothing about the second invite.

The pause/resume test has the same weakness. Its own comment says the 1-second invite "runs out and its card goes". The lines only wait for "Invite expired" in `dialogContainerNoOverlap`, a different container, and never look at the invite container again. After `controller.pause().resume()` and `invite(15)`, the test waits for "Co-host invite". That is satisfied by a card that survived the expiry, or by one that resume puts back from saved state. The test is meant to show that an invite sent after resume still gets through, and a leftover card would hide a failure of exactly that.

Here is a concrete example for the first test under the present lines. Suppose the accept handler shows the denied dialog but leaves the card. `invite(1)` returns 200. The await for "Co-host invite" is already true, and `idleFor(Duration.ofSeconds(2))` runs. "Invite expired" could come from the first invite's own timer, or from a second invite whose card never drew. Either way the test passes. Under the new lines the test checks, right after the denied title appears, that no card shows. In that scenario it fails at that check, which is the real fault.

The fix is to assert that the card is gone at each point where the tests rely on it. That means after the denied accept, after the expiry in both tests that use a short invite, after a granted accept, and after resume before the next invite. The condition is the same each time, so I put it in one private static helper next to `invitedViewer`, in the same shape as the rest of the file. It calls `SignedIn.await` on the negated "Co-host invite" check, then `assertTrue` with the container's texts as the message. The tests already pair many of their awaits with an assertion this way, probably because `await` alone may just return when it times out. The helper declares `throws Exception`, as `tap` does around its own `SignedIn.await`, and every caller already throws `Exception`.

I considered a different approach: make each later wait look for something only the new card has, such as a fresh view instance or a timeout figure. The card's layout is not described in these lines. The only text the tests rely on is "Co-host invite", so that would mean guessing at markup. Checking absence before the next invite uses the one string the file already trusts and says directly what a dismissed invite should look like.

In the accepted test, the check goes right after the accept click, before the waits on the co-host display. A card left after a successful accept would sit over the stage, and nothing in that test notices today. The added check does not change the order of the later steps. The mic toggles and the stop still run as before.

After the resume I add one line, `shadowOf(Looper.getMainLooper()).idle()`, before the card-gone check. Anything the resume posts to the main looper, such as re-showing a saved invite, then runs before the check instead of slipping in after it. `idle()` belongs to the shadow looper the file already uses through `idleFor`, so no new import is needed. The check then runs both before the pause and after the resume. A card that comes back on resume fails the second check rather than faking the new invite.

In the first test, the second invite's expiry now also requires its card to go, after "Invite expired" appears. Without that, an expired card left on screen would pass unseen, just as it would in the pause test. The comments change with the checks. The accept comment now says accepting takes the card away, and the second-invite comment says the card goes when it runs out. The pause test's comment already states what its first new check verifies, so it stays.

Nothing is loosened. Every existing await and assertion stays in its place with the same text. Only new assertions and one `idle()` call are placed between them. The `invite` helper, the backend calls, the timeouts of 1 and 15 seconds, and `tap` are unchanged. If the app dismisses cards correctly, the tests pass as before, with one short extra wait at each point. If it does not, they fail at the point where the card should have gone, not later on a misleading "Co-host invite" match.

@@ -84,6 +84,13 @@
         return host;
     }
 
+    /** Waits until the co-host invite card has gone, so that a later wait for the card sees a new invite's card, not this one. */
+    private static void awaitInviteCardGone(SwipeHostActivity host) throws Exception {
+        SignedIn.await(() -> !SignedIn.texts(host.binding.cohostInviteDialogContainerNoOverlap).contains("Co-host invite"));
+        assertTrue(SignedIn.texts(host.binding.cohostInviteDialogContainerNoOverlap).toString(),
+                !SignedIn.texts(host.binding.cohostInviteDialogContainerNoOverlap).contains("Co-host invite"));
+    }
+
     @Test
     public void inviteAskedForPermissionsThenExpired() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -93,17 +100,19 @@
         assertTrue(SignedIn.texts(host.binding.cohostInviteDialogContainerNoOverlap).toString(),
                 SignedIn.texts(host.binding.cohostInviteDialogContainerNoOverlap).contains("Co-host invite"));
 
-        // Accepting without camera and microphone shows the denied dialog.
+        // Accepting without camera and microphone shows the denied dialog and takes the invite card away.
         host.binding.cohostInviteDialogContainerNoOverlap.findViewById(R.id.cohost_invite_btn_accept).performClick();
         SignedIn.await(() -> SignedIn.texts(host.binding.dialogContainerNoOverlap).contains(app.getString(R.string.cohost_camera_mic_permission_denied_title)));
         assertTrue(SignedIn.texts(host.binding.dialogContainerNoOverlap).contains(app.getString(R.string.cohost_camera_mic_permission_denied_title)));
-
-        // A second invite, left to run out, shows the expired dialog.
+        awaitInviteCardGone(host);
+
+        // A second invite shows a new card; left to run out, its card goes and the expired dialog shows.
         assertTrue(invite(1) == 200);
         SignedIn.await(() -> SignedIn.texts(host.binding.cohostInviteDialogContainerNoOverlap).contains("Co-host invite"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         SignedIn.await(() -> SignedIn.texts(host.binding.dialogContainerNoOverlap).contains("Invite expired"));
         assertTrue(SignedIn.texts(host.binding.dialogContainerNoOverlap).toString(), SignedIn.texts(host.binding.dialogContainerNoOverlap).contains("Invite expired"));
+        awaitInviteCardGone(host);
     }
 
     @Test
@@ -117,6 +126,8 @@
         SignedIn.await(() -> AuthSession.getUserId() != null);
         SwipeHostActivity host = invitedViewer(app);
         host.binding.cohostInviteDialogContainerNoOverlap.findViewById(R.id.cohost_invite_btn_accept).performClick();
+        // Accepting takes the invite card away.
+        awaitInviteCardGone(host);
 
         // The guard's host list puts the viewer on the live stream's co-host display, and the chat bar offers its controller.
         String you = app.getString(R.string.cohost_you);
@@ -164,7 +175,11 @@
         });
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         SignedIn.await(() -> SignedIn.texts(host.binding.dialogContainerNoOverlap).contains("Invite expired"));
+        awaitInviteCardGone(host);
+        // Coming back does not bring the expired card back, so the card awaited next is the new invite's.
         controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        awaitInviteCardGone(host);
         assertTrue(invite(15) == 200);
         SignedIn.await(() -> SignedIn.texts(host.binding.cohostInviteDialogContainerNoOverlap).contains("Co-host invite"));
         assertTrue(SignedIn.texts(host.binding.cohostInviteDialogContainerNoOverlap).toString(),
